When the profile of another user fails to load, the screen is a dead end. A missing network or a broken or unreadable reply leaves only the error picture, and the only way to try again is to leave the screen and open it again from the caller.

Tapping the error hint should send the same profile request again, with the usual progress dialog. It should have no effect when there is nothing to retry: a missing user ID, a reply that is simply empty, or a request already running. A request still running when the screen closes should not try to update it afterwards.

Today `onCreate` builds the request URL from `address`, the user ID and `Personalset.token`, then creates a `NetGetPersonInfoAsync` and executes it once. The URL is a local variable and the task is not kept anywhere, so once `onPostExecute` finishes, nothing on the screen can start another request. Each failure branch ends in `errorView()`: a null or empty result (which includes the no-network case, where `doInBackground` leaves `json` null) and any exception while parsing. `errorView()` only swaps visibility and the compound drawable. The hint text view has no click listener, so the user is stuck on the error picture.

The fix needs to keep what is required to repeat the request and attach that to the hint. I will keep the URL in a field, `requestUrl`, set in the same place the local is built now. A single method, `loadPersonInfo()`, will start the task. An `AsyncTask` instance can only be executed once, so every load needs a fresh `NetGetPersonInfoAsync`. The code already creates a new instance, so the method just keeps doing that, and it stores the running instance in `personInfoTask` so a second tap during a load does nothing.

Which hint states allow a retry? `noDataView()` is shown for a successful reply whose `data` is `"{}"` and for any non-zero `error` code. Both are answers from the server, and repeating them right away is unlikely to change anything. `errorView()` is shown when the fetch produced nothing or the reply could not be parsed, which is the transient case. It is also the view for a missing user ID, and that case has no URL to retry. So I track a `retryEnabled` flag. `errorView()` sets it to whether `requestUrl` is non-empty, while `noDataView()` and `normalView()` clear it. The click handler checks the flag before loading. I also clear the flag in `loadPersonInfo()` itself, so the state between a tap and the reply is never retryable.

I considered a separate retry button or making the no-data hint clickable too. The layout offers only the one hint text view, and I don't want to add resources or change the no-data meaning. A click listener on `tv_userinfo_otheruserinfo`, set in `init()` with the same anonymous `View.OnClickListener` style used for `setLeftEvent`, fits the file best. Because `init()` runs before the extras are read, the listener exists before any state is chosen. It does nothing until `errorView()` enables it.

With retries, the task code and the view-state code need to be apart. The parsing and branching in `onPostExecute` touch only activity fields and view methods. I am moving that body into an activity method, `showPersonInfo(String result)`, with the same order of operations. An empty result still calls `errorView()`. A non-zero `error` still calls `noDataView()`. A zero code still calls `noDataView()` first and then `normalView()` only when `data` is not `"{}"`. Then come the `jsonToObject` parse, `infoAdapter.notifyList`, the `bitmapUtils.display` call and the three `setText` calls. The catch still calls `errorView()`, prints the stack trace and logs under the `"cloud"` tag. The task's `onPostExecute` then only clears `personInfoTask`, cancels the dialog and hands the result over.

Lifecycle matters more once a request can be started repeatedly. `onDestroy` already cancels a showing dialog so it does not outlive the activity. Now it also calls `cancel(false)` on any running task and drops the reference. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, so no view is updated after destroy. I choose `false` rather than interrupting, because `WebApiUtil.doGet` probably doesn't expect an interrupt, and the result is discarded anyway. The task gets an `onCancelled` override that clears `personInfoTask` only if it still points at this instance. `onPostExecute` uses the same check, so a stale task cannot wipe the reference to a newer one.

The progress dialog already handles more than one run: `onPreExecute` creates it when `proDialog` is null and calls `show()` otherwise. Until now that second branch could never run. With retries it becomes the normal path, and I will reword the comment to say the dialog is reused when the user retries. The comment that `proDialog` is never null in `onPostExecute` stays true.

`bitmapUtils` is still created only on the request path in `onCreate`. Its comment says the only code using it is `onPostExecute`. After the move, that code is `showPersonInfo`, which runs only after a request, so the guarantee holds and the comment needs to name the new method. `showPersonInfo` is called only from `onPostExecute`, so it runs only after a request, and `loadPersonInfo` returns early to `errorView()` without starting a task when `requestUrl` is empty. In that case `bitmapUtils` is never touched.

Example one: a valid user ID with no network. Today `doInBackground` returns null, `onPostExecute` shows the error view, and a tap on the hint does nothing. With the new code, `showPersonInfo(null)` shows the same error view and sets `retryEnabled` to true because `requestUrl` is non-empty. A tap calls `loadPersonInfo()`, which clears the flag, creates a new task and shows the existing dialog again. If the network is back and the reply has `error` 0 and a filled `data` object, `normalView()` runs and the header and list are filled exactly as before.

Example two: the intent has no `userID` extra. Today `onCreate` calls `errorView()` and sends nothing. With the new code the same happens. `requestUrl` stays null, so `errorView()` sets `retryEnabled` to false and a tap is ignored. A reply of `{"error":0,"data":{}}` leaves the no-data hint with retry disabled, as before apart from the disabled tap. A reply with `error` 1 does the same.

There is one edge case in the exception branch. If the parse succeeds and `normalView()` has already run, but a later binding step throws, `errorView()` still takes over and a retry is allowed. A successful retry calls `notifyList` and the `setText` calls again with the fresh `Person`, so the earlier partial state is overwritten. If the retry then finds `data` as `"{}"`, the old `person` stays in the adapter but the list is hidden, which matches how the no-data view already behaves.

Nothing outside this screen needs to change. `FLAG_USERID` and `FLAG_IS_CURRENT` keep their names and meaning, so the intent built in `Personalset` works as before. The adapter still receives the activity and, later, the parsed `Person` through `notifyList`. No request parameter, URL or reply field changes.

A test should pin down four things. First, a null or empty reply leads to the error view and a tap starts exactly one new task. Second, a second tap while that task runs starts nothing. Third, the no-data hint and the missing-user-ID error view ignore taps. Fourth, destroying the activity during a request leaves `onPostExecute` unrun and the views untouched. A regression check should also confirm the three existing outcomes for replies with `error` 0 and filled data, `error` 0 and `"{}"`, and a non-zero `error`.

@@ -50,6 +50,19 @@
     private TextView tvUserName, tvUserId, tvClassName;
     private BitmapUtils bitmapUtils;
     protected boolean isCurrent = false;
+    /**
+     * Request URL built in onCreate; kept so a failed load can be sent again without rebuilding it.
+     * Stays null when no user ID was passed.
+     */
+    private String requestUrl;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private NetGetPersonInfoAsync personInfoTask;
+    /**
+     * True while the error hint is shown for a request that can be sent again by tapping it.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +78,23 @@
             errorView();
         } else {
             // bitmapUtils is only created on the request path, and the only code that uses it is
-            // onPostExecute, which runs after the request.
+            // showPersonInfo, which runs after a request.
             bitmapUtils = ImageUtil.create(this, Personalset.PHOTOPATH);
             // address comes from the base activity; the user ID is the only request parameter.
-            String url = address + "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx" + WebApiUtil.getRequestPm("GetUserInfo", new String[]{userID}, Personalset.token);
-            NetGetPersonInfoAsync netGetPersonInfo = new NetGetPersonInfoAsync();
-            netGetPersonInfo.execute(url);
+            // The URL is kept so that tapping the error hint can send the same request again.
+            requestUrl = address + "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx" + WebApiUtil.getRequestPm("GetUserInfo", new String[]{userID}, Personalset.token);
+            loadPersonInfo();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running at destroy time is cancelled so that it reports through
+        // onCancelled instead of updating views of a finished activity.
+        if (personInfoTask != null) {
+            personInfoTask.cancel(false);
+            personInfoTask = null;
+        }
         // Dismissing the dialog here keeps it from outliving the activity if the task is still
         // running at destroy time.
         if (proDialog != null && proDialog.isShowing()) {
@@ -86,6 +105,13 @@
 
     private void init() {
         tv_userinfo_otheruserinfo = (TextView) findViewById(R.id.tv_userinfo_top_hint);
+        // Tapping the hint repeats the request, but only while errorView has enabled it.
+        tv_userinfo_otheruserinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ll_userinfo_otheruserinfo_top = (LinearLayout) findViewById(R.id.ll_userinfo_otheruserinfo_top);
         listView = (ListView) findViewById(R.id.lv_otherperson_info);
         tvUserName = (TextView) findViewById(R.id.tv_accountset_otheruserinfo_name);
@@ -124,6 +150,34 @@
         finish();
     }
 
+    /**
+     * Starts a new request for the profile unless one is already running. An AsyncTask can only be
+     * executed once, so every load uses a fresh task.
+     */
+    private void loadPersonInfo() {
+        if (TextUtils.isEmpty(requestUrl)) {
+            errorView();
+            return;
+        }
+        if (personInfoTask != null) {
+            return;
+        }
+        retryEnabled = false;
+        personInfoTask = new NetGetPersonInfoAsync();
+        personInfoTask.execute(requestUrl);
+    }
+
+    /**
+     * Called when the hint view is tapped. Only the error state can be retried; the no-data hint
+     * reflects an answer from the server and is left alone.
+     */
+    private void retryLoad() {
+        if (!retryEnabled) {
+            return;
+        }
+        loadPersonInfo();
+    }
+
 
     /**
      * Shows the hint view with the no-data drawable above its text and hides both the profile
@@ -132,33 +186,80 @@
     private void noDataView() {
         tv_userinfo_otheruserinfo.setVisibility(View.VISIBLE);
         tv_userinfo_otheruserinfo.setCompoundDrawables(null, draw_nodata_view, null, null);
+        retryEnabled = false;
         ll_userinfo_otheruserinfo_top.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
 
     /**
-     * Same layout switch as noDataView but with the error drawable.
+     * Same layout switch as noDataView but with the error drawable. The hint can be tapped to send
+     * the request again whenever there is a request URL to repeat.
      */
     private void errorView() {
         tv_userinfo_otheruserinfo.setVisibility(View.VISIBLE);
         tv_userinfo_otheruserinfo.setCompoundDrawables(null, draw_error_view, null, null);
+        retryEnabled = !TextUtils.isEmpty(requestUrl);
         ll_userinfo_otheruserinfo_top.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
 
     private void normalView() {
         tv_userinfo_otheruserinfo.setVisibility(View.GONE);
+        retryEnabled = false;
         ll_userinfo_otheruserinfo_top.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses the view state from a raw reply and fills the header and list when the reply holds a
+     * profile. An empty result, including the no-network case, shows the error view, which can then
+     * be tapped to send the request again.
+     */
+    private void showPersonInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            errorView();
+            return;
+        }
+        try {
+            JsonElement jsonElement = WebApiUtil.getResult(result);
+            JsonObject jsonObj = jsonElement.getAsJsonObject();
+            int errorCode = jsonObj.get("error").getAsInt();
+            // A code of 0 means success; any other code shows the no-data view.
+            if (errorCode != 0) {
+                noDataView();
+                return;
+            }
+            // The no-data view is set first and is replaced by normalView only when data holds
+            // fields; for example, data of "{}" leaves the no-data hint on screen.
+            noDataView();
+            if (!jsonObj.get("data").toString().equals("{}")) {
+                normalView();
+                // The data object is re-serialized to a string and parsed into a Person, which is
+                // stored in the field and shared with the adapter.
+                person = new ZxGsonUtil().jsonToObject(jsonObj.get("data").toString(), Person.class);
+                infoAdapter.notifyList(person);
+                bitmapUtils.display(civ_accountset_otheruserinfo, person.getPhotoPath(), new ImageUtil.BaseBitmapCallBack());
+                tvUserName.setText(person.getUserName());
+                tvUserId.setText(person.getUserID());
+                tvClassName.setText(person.getGroupName());
+            }
+        } catch (Exception e) {
+            // Any failure while parsing, such as a reply without an "error" field or with
+            // non-object data, falls back to the error view.
+            errorView();
+            e.printStackTrace();
+            Log.e("cloud", e.getMessage());
+        }
+    }
+
     private class NetGetPersonInfoAsync extends AsyncTask<String, Void, String> {
         private String json = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created on the first run and reused on later runs.
+            // The dialog is created on the first run and reused when the user retries after an
+            // error.
             if (proDialog == null)
                 proDialog = ProDialog.show(OtherUserInfoActivity.this);
             else
@@ -178,47 +279,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (personInfoTask == this) personInfoTask = null;
             // proDialog is never null here because onPreExecute always sets or shows it first.
             if (proDialog.isShowing()) proDialog.cancel();
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JsonElement jsonElement = WebApiUtil.getResult(result);
-                    JsonObject jsonObj = jsonElement.getAsJsonObject();
-                    int errorCode = jsonObj.get("error").getAsInt();
-                    // A code of 0 means success; any other code shows the no-data view.
-                    if (errorCode == 0) {
-                        // The no-data view is set first and is replaced by normalView only when
-                        // data holds fields; for example, data of "{}" leaves the no-data hint on
-                        // screen.
-                        noDataView();
-                        if (!jsonObj.get("data").toString().equals("{}")) {
-                            normalView();
-                            // The data object is re-serialized to a string and parsed into a
-                            // Person, which is stored in the field and shared with the adapter.
-                            person = new ZxGsonUtil().jsonToObject(jsonObj.get("data").toString(), Person.class);
-                            infoAdapter.notifyList(person);
-                            bitmapUtils.display(civ_accountset_otheruserinfo, person.getPhotoPath(), new ImageUtil.BaseBitmapCallBack());
-                            tvUserName.setText(person.getUserName());
-                            tvUserId.setText(person.getUserID());
-                            tvClassName.setText(person.getGroupName());
-                        }
-
-                    } else {
-                        noDataView();
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while parsing, such as a reply without an "error" field or with
-                    // non-object data, falls back to the error view.
-                    errorView();
-                    e.printStackTrace();
-                    Log.e("cloud", e.getMessage());
-                }
-            } else {
-                // Reached when the fetch returned null or an empty body, including when there was
-                // no network.
-                errorView();
-            }
+            // A null or empty result, including when there was no network, ends in the error view,
+            // which can be tapped to retry.
+            showPersonInfo(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute when onDestroy cancels the task, so no view is touched.
+            if (personInfoTask == this) personInfoTask = null;
         }
 
     }
